Both social logins end in the same SocialLoginResult, but a caller has no single way to run a social login for a platform it only knows at runtime. Every screen or repository that offers "WeChat or QQ" has to branch on its own and call the matching method, so that branching gets repeated wherever a social login starts. We want one shared entry point that takes the chosen platform and its credentials. An unusable request, such as QQ without a token, should surface through the returned Observable rather than as a crash. Existing implementations must keep compiling unchanged.

The interface declares two social login calls side by side. `loginByWechatCode(String code)` takes a single authorization code. `loginByQQ(@NonNull String uid, @NonNull String token)` takes an open id and an access token. Both return `Observable<NetResult<SocialLoginResult>>`, so from the caller's side they are the same operation with different credentials. What is missing is anything that treats them as one operation. In the repository the two calls sit on separate branches, one subscribing to `loginByWechatCode(wechatCode)` and the other to `loginByQQ(openId, accessToken)`, so the choice of platform is made by hand at each call site.

The obvious fix would be a new abstract method such as `loginBySocial(platform, ...)`. That would force both `LoginLocalDataSource` and `LoginRemoteDataSource` to implement it, and the local one has nothing social to offer. Those classes exist and must keep compiling, so the abstract route is out. A Java 8 default method would avoid touching the implementations. But this is an Android project built on the support annotations and RxJava 1, and I cannot count on default-method support in its toolchain. Nested types are legal in an interface on every Java level, so I use those.

So the interface gains two nested members. The first is a `SocialPlatform` enum with `WECHAT` and `QQ`. It is implicitly public and static, which gives callers a value they can carry from whichever button the user pressed. The second is a small final helper class, `SocialLogins`, with a private constructor and one static method: `login(LoginDataSource source, SocialPlatform platform, String credential, String token)`. It switches on the platform and forwards to the existing method on the given source. Taking the source as a parameter means the helper works with any implementation, including test fakes, and never has to pick between local and remote itself.

The two platforms need different credentials, so the parameters follow the wider of them. For `WECHAT`, `credential` is the code and `token` is ignored, so callers may pass null there. For `QQ`, `credential` is the uid and `token` is the access token. `loginByQQ` marks its token as `@NonNull`, so the helper must not pass null through. I return `Observable.error(new IllegalArgumentException(...))` in that case instead of throwing. The call then still yields an Observable, and the subscriber's error path handles it the way it handles a failed network call. The `default` branch does the same for any platform added to the enum later but not wired into the switch. That keeps the method total and makes the gap obvious rather than silent.

Two examples show the difference. Today `SocialLogins.login(source, SocialPlatform.WECHAT, "abc", null)` has no counterpart, and the caller must write `source.loginByWechatCode("abc")` itself. With the helper the call returns exactly the Observable that `source.loginByWechatCode("abc")` returns, with no extra operators in between. Likewise `SocialLogins.login(source, SocialPlatform.QQ, "openid", null)` calls nothing on the source. It returns an Observable that fails at once with an `IllegalArgumentException` whose message says QQ needs a token. With a real token, `login(source, SocialPlatform.QQ, "openid", "tok")` returns `source.loginByQQ("openid", "tok")` unchanged.

A null platform is not handled softly. Switching on a null enum throws a `NullPointerException`, and the parameter is annotated `@NonNull` like the rest of this interface, so that matches the existing contract. A null source fails the same way on first use. I add no explicit guard for either, since the annotations already state the expectation and this is not a validation layer.

Because both existing social methods keep their exact signatures, nothing that calls them today changes. The repository can keep its current branches, and moving it onto the helper can happen separately. The local and remote data sources gain no obligations: nested types do not add abstract methods to the implementing classes. The header comment describes what the interface offers, so I extend it with one sentence on the shared entry point. I also add a short line to the docs of `loginByWechatCode` and `loginByQQ` pointing to the platform constant that routes to each. That keeps the mapping written next to the method it targets.

The helper needs nothing new to import. `Observable`, `NetResult`, `SocialLoginResult` and `NonNull` are already imported, and `IllegalArgumentException` is in `java.lang`. `Observable.error` is part of RxJava 1, which the file already uses.

A test should pin down three things with a fake source that records its calls. `WECHAT` must call `loginByWechatCode` with the credential and nothing else, even when a token is given. `QQ` with a token must call `loginByQQ(credential, token)` in that order, since putting the uid and token the wrong way round would be an easy slip. `QQ` with a null token must touch neither method and must emit `IllegalArgumentException` through `onError` rather than throwing from `login`. A fourth check, that the Observable returned for a valid request is the very instance the source produced, would guard against anyone later wrapping it with schedulers inside the helper. Scheduling stays with the caller, as it does in the repository today.

I keep the helper's scope to social login only. Phone and DuoDuo logins return `NetResult<Long>` and take a captcha, so folding them into the same entry point would mean a different result type and a different shape of credentials. That is a separate question and does not belong in this change.

@@ -4,7 +4,8 @@
  * or a QQ uid and token) yield a SocialLoginResult, while phone and DuoDuo-id logins yield a Long.
  * queryLocalRecords reads saved LoginRecord entries up to a limit, with no NetResult wrapper. The
  * save and delete methods return nothing and report failure by throwing IOException rather than
- * through an Observable.
+ * through an Observable. SocialLogins.login routes a SocialPlatform and its credentials to the
+ * matching social login call of any LoginDataSource.
  */
 package com.jalsania.hushuo.data.source;
 
@@ -25,12 +26,22 @@
 public interface LoginDataSource {
 
     /**
+     * 第三方登录平台,供 SocialLogins.login 选择对应的登录接口。
+     */
+    enum SocialPlatform {
+        WECHAT,
+        QQ
+    }
+
+    /**
      * 通过微信code登录。
+     * SocialPlatform.WECHAT routes here, using the credential as the code.
      */
     Observable<NetResult<SocialLoginResult>> loginByWechatCode(String code);
 
     /**
      * 通过QQ授权信息登录。
+     * SocialPlatform.QQ routes here, using the credential as the uid.
      */
     Observable<NetResult<SocialLoginResult>> loginByQQ(@NonNull String uid,
                                                               @NonNull String token);
@@ -87,4 +98,36 @@
                                                       @NonNull String phoneNumber,
                                                       @NonNull String password);
 
+    /**
+     * 第三方登录的统一入口。
+     */
+    final class SocialLogins {
+
+        private SocialLogins() {
+        }
+
+        /**
+         * Runs the social login of the given platform on the given source. For WECHAT the
+         * credential is the code and the token is ignored; for QQ the credential is the uid and
+         * the token is required. A missing QQ token or an unsupported platform is reported
+         * through the returned Observable as an IllegalArgumentException.
+         */
+        public static Observable<NetResult<SocialLoginResult>> login(@NonNull LoginDataSource source,
+                                                                     @NonNull SocialPlatform platform,
+                                                                     @NonNull String credential,
+                                                                     String token) {
+            switch (platform) {
+                case WECHAT:
+                    return source.loginByWechatCode(credential);
+                case QQ:
+                    if (token == null) {
+                        return Observable.error(new IllegalArgumentException("QQ login requires a token"));
+                    }
+                    return source.loginByQQ(credential, token);
+                default:
+                    return Observable.error(new IllegalArgumentException("Unsupported platform: " + platform));
+            }
+        }
+    }
+
 }
